Tokens whose `scope` claim is a single space-delimited string, such as "read write", are refused today. That is the form OAuth 2.0 authorization servers commonly issue. Authorization treats such a claim as if it carried no scopes at all, so every endpoint with a scope requirement rejects the token with an insufficient-scope error. Authorization should accept both forms of the scope claim: a JSON array of strings, as today, and one string of whitespace-separated scopes. Every other shape should keep failing as it does now, and the subject checks and error messages should stay as they are.

Scope checking is handled by `ensureScopes`, which calls `extractScopes` when the required list is non-empty. `extractScopes` reads the claim named by `SCOPES_CLAIM_KEY`, which is "scope", through `claims.getStringListClaimValue`. That call only succeeds when the claim is a JSON array of strings. Any other shape throws `MalformedClaimException`. The catch block turns that into an empty list, and the comment there says so plainly: a scope claim that is not a list of strings is treated like a missing one. If the claim is absent, `MoreObjects.firstNonNull` also falls back to an empty list.

That rule works for tokens from our own signing service, which writes the scopes as an array. It does not work for the other common encoding. OAuth 2.0 and the JWT access token profile put scopes into `scope` as one string with the values separated by spaces. Take a token carrying `"scope": "read write"` and required scopes [read]. Today `getStringListClaimValue` rejects the string, `extractScopes` returns an empty list, `containsAll` fails, and `InsufficientScopeException` is thrown with "The Bearer token does not contain all required scopes." The token plainly grants read, yet it is refused. All three `authorize` paths go through `ensureScopes`, so all of them are affected.

What I want is for `extractScopes` to recognise both encodings and yield the same list of scope names either way. `ensureScopes` can then keep its simple `containsAll` test. Its contract stays as it is: order and extra scopes don't matter, and an empty requirement never touches the claim.

The obvious alternative is to keep calling `getStringListClaimValue` and, in the catch block, retry with `getStringClaimValue` and split the result. I don't like that. It drives normal control flow through exceptions, and it forces a second catch for `MalformedClaimException` just to reach the "anything else" case. It would also read the same claim twice through two typed accessors. Reading the raw value once with `claims.getClaimValue(SCOPES_CLAIM_KEY)` and dispatching on its runtime type is clearer. The four cases map directly onto the shapes the claim can have: null, String, List, or something else.

For the String case I split on a precompiled whitespace pattern, `\s+`, after trimming. Any empty pieces are dropped. This matters for the edge cases. An empty string or one made only of spaces must produce no scopes rather than a single empty scope name. Leading, trailing or doubled separators like "  read   write " must still give exactly [read, write]. `Pattern.split` on an empty input returns one empty element, so the emptiness filter is what keeps "" from becoming a scope. I accept any whitespace rather than only a single space. A tab or a doubled space inside a token almost certainly separates names and is not part of one, and scope names cannot legitimately contain whitespace anyway.

For the List case I walk the elements and require each one to be a String. If any element is not a String, I return an empty list for the whole claim. That matches the existing behaviour, where `getStringListClaimValue` reports a mixed list as malformed and the catch block empties it. A token with `["read", 5]` therefore still fails a non-empty requirement exactly as before. I treat a null element the same way as any other non-string element. I do not split list entries on whitespace. The list form already names each scope explicitly, and changing how array entries are read would alter results for tokens that work today.

Any other type, such as a number, a boolean or a nested object, falls through to an empty list. That keeps the documented rule that an unusable scope claim behaves like a missing one, so any non-empty requirement fails as insufficient scope and never with a different exception. A missing claim also still yields an empty list. The new lines test for null explicitly, so I no longer need `MoreObjects.firstNonNull`. Its import goes away, and `ArrayList` and `java.util.regex.Pattern` come in.

Here is the first example under the new lines. `"scope": "read write"` with required [read] reaches the String branch, becomes [read, write], and `containsAll` passes. Authorization then moves on to the subject check as usual. With `"scope": "read"` and required [read, write], the list is [read], `containsAll` fails, and the same `InsufficientScopeException` with the same message is thrown. So a string-form token is judged exactly as the equivalent array would be.

The second example covers the unchanged paths. `"scope": ["read", "write", "admin"]` with required [write, read] gave [read, write, admin] before and does now. `"scope": 42` with required [read] gave an empty list before, because `getStringListClaimValue` rejected it, and it still gives an empty list, so the same exception follows. With an empty required list none of this code runs, because `ensureScopes` short-circuits before calling `extractScopes`.

Nothing else in the class needs to change in behaviour. `authenticate` still only verifies the JWT and wraps the claims. The subject logic in the three `authorize` methods is untouched. The exception types and their messages stay the same. The constructor signature also stays as it is. `SecurityContext` and the tests build the service with a resource, an algorithm list and a clock skew, and they keep working unchanged. The claim name also stays "scope", so the signing side needs no change.

Several comments become inaccurate and need updating. The header comment says authorize checks "the scope claim"; it should now mention both forms. The Javadoc on `SCOPES_CLAIM_KEY` says the claim holds scopes "as a list of strings", which is now only half the story. The example comment in `ensureScopes` can show that the string "read write admin" satisfies [write, read] just like the array does. The old comment inside `extractScopes` about non-list claims becomes a comment that lists precisely which shapes are accepted and which count as missing.

I also considered making the claim name or the delimiter configurable through the constructor. That is not what is missing. The problem is the encoding of the claim, not its name, and a new constructor parameter would ripple into `SecurityContext` for no gain.

Tests should pin down the following. A space-delimited string grants its scopes, both in a passing and in a failing `containsAll` case. Surplus whitespace, including leading, trailing and repeated spaces and tabs, does not create empty or padded scope names. An empty string and a string of only spaces behave like a missing claim. An array of strings still works, and an array containing a number still fails with `InsufficientScopeException`. A numeric or boolean scope claim still fails the same way. An empty required list passes regardless of the claim's shape. Finally, when the string form passes the scope check, a wrong subject must still produce `InvalidSubjectException`, which shows the ordering of scope before subject is preserved.

@@ -3,19 +3,20 @@
  * subject. The constructor loads a JSON Web Key set once and builds a single JwtConsumer that is
  * reused for every token. authenticate rejects an absent or empty token, lets the consumer check
  * signature, algorithm and expiry, and wraps the claims. authorize takes those Claims, checks the
- * scope claim against the required scopes and then tests the subject. Failures surface as
- * unchecked security exceptions.
+ * scope claim, given either as a list of strings or as one space-delimited string, against the
+ * required scopes and then tests the subject. Failures surface as unchecked security exceptions.
  */
 package com.weldatec.reflex.cep.security;
 
-import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jwk.JsonWebKeySet;
@@ -31,10 +32,16 @@
 public class SecurityServiceImpl implements SecurityService {
 
     /**
-     * Name of the claim that holds the token's scopes as a list of strings; the signing service
-     * writes the same name.
+     * Name of the claim that holds the token's scopes; the signing service writes the same name.
+     * The value may be a list of strings or a single string of scopes separated by whitespace,
+     * as OAuth 2.0 authorization servers commonly issue it.
      */
     private static final String SCOPES_CLAIM_KEY = "scope";
+
+    /**
+     * Separator between scope names when the scope claim is given as a single string.
+     */
+    private static final Pattern SCOPE_DELIMITER = Pattern.compile("\\s+");
 
     final JsonWebKeySet jwkStore;
 
@@ -162,24 +169,62 @@
         // An empty required list passes without reading the scope claim at all.
         if (!requiredScopes.isEmpty()) {
             final List<String> scopesInToken = extractScopes(claims);
-            // Order and extra scopes don't matter: a token with [read, write, admin] satisfies
-            // [write, read], while [read] fails for [read, write].
+            // Order and extra scopes don't matter: a token with [read, write, admin] or with the
+            // string "read write admin" satisfies [write, read], while [read] or "read" fails for
+            // [read, write].
             if (!scopesInToken.containsAll(requiredScopes)) {
                 throw new InsufficientScopeException(requiredScopes, "The Bearer token does not contain all required scopes.");
             }
         }
     }
 
+    /**
+     * Reads the scope claim in either of its accepted forms. A list must hold only strings; a
+     * single string is split on whitespace. A missing claim, or one of any other shape, yields an
+     * empty list, so any non-empty requirement then fails as insufficient scope.
+     */
     private List<String> extractScopes(JwtClaims claims) {
-        final List<String> scopesInToken;
-        try {
+        final Object scopeClaim = claims.getClaimValue(SCOPES_CLAIM_KEY);
+        if (scopeClaim == null) {
             // a missing scope claim yields an empty list
-            scopesInToken = MoreObjects.firstNonNull(claims.getStringListClaimValue(SCOPES_CLAIM_KEY), Collections.<String>emptyList());
-        } catch (MalformedClaimException e) {
-            // A scope claim that is not a list of strings is treated like a missing one, so any
-            // non-empty requirement then fails as insufficient scope.
-            return Collections.emptyList();
-        }
-        return scopesInToken;
+            return Collections.<String>emptyList();
+        }
+        if (scopeClaim instanceof String) {
+            return scopesFromDelimitedString((String) scopeClaim);
+        }
+        if (scopeClaim instanceof List) {
+            return scopesFromList((List<?>) scopeClaim);
+        }
+        // A number, boolean or object is treated like a missing scope claim.
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Splits a space-delimited scope string such as "read write". Leading, trailing and repeated
+     * whitespace is ignored, so an empty or blank string yields no scopes at all.
+     */
+    private List<String> scopesFromDelimitedString(String scopeClaim) {
+        final List<String> scopes = new ArrayList<>();
+        for (String scope : SCOPE_DELIMITER.split(scopeClaim.trim())) {
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Takes the entries of a scope list as they are. A list with any entry that is not a string
+     * is treated like a missing scope claim.
+     */
+    private List<String> scopesFromList(List<?> scopeClaim) {
+        final List<String> scopes = new ArrayList<>(scopeClaim.size());
+        for (Object scope : scopeClaim) {
+            if (!(scope instanceof String)) {
+                return Collections.<String>emptyList();
+            }
+            scopes.add((String) scope);
+        }
+        return scopes;
     }
 }
